The whip's tests check pulls along one line only: the player stands at the origin, looks along +z, and every pulled mob sits on the z axis in front. Nothing checks that a right-click leaves the other mobs in sight alone, that a mob behind the player is ignored, or that the pull is aimed from wherever the player actually stands. A melee hit from the side, or from a player away from the origin, is never tried either. I want cases for each of these, so that a pull wrongly tied to the z axis or to the origin fails a test.

Today `rightClickPullsTheNearestMobInSightWithSounds` places three mobs on the z axis, at 9, 8 and 9.5. It checks that the one at 8 ends with velocity "(0.000, 0.281, -2.000)" and that three sounds play. The mobs at 9 and 9.5 are never bound to a variable, so the test would still pass if the whip pulled every living mob in sight and not only the nearest. The test name promises "the nearest", so I keep references to both farther mobs and assert that each velocity length, `method_1033`, is 0.

The miss test lists three reasons for a miss: off the line of sight at x 3, past the 10-block reach at z 11, and not living. It has no case for a mob that is within reach and on the player's axis but behind the player. A search by distance along the look direction that ignores its sign would be fooled by that mob. Adding `mob(0, -5)` to the `missed` list covers it. The existing `forEach` then checks its velocity is zero, and the sound assertion still expects exactly one `field_15184` at the player, which is what a miss in a server world plays. I update the comment above the list so it names the new reason.

Every right-click and melee case puts the player at the origin, and every melee case puts the target on +z. The velocity checks compare x against 0 and z against minus the strength. So an implementation that aimed at the world origin, or that always pulled along -z, would pass all of them. The class_1657 and class_1309 constructors already take a position, and the comment on the player field says yaw and pitch 0 mean a look along +z. A player built at another spot is therefore easy to set up, and I can predict the expected values by moving known cases rather than by working out new numbers.

For the right-click, I use a new test. It builds a player at (5, 0, 0) in the same server world and places one mob at (5, 0, 8) and another at (0, 0, 8). The first is 8 blocks straight ahead of the moved player, the same offset as the zombie in the nearest-mob test, so it should get "(0.000, 0.281, -2.000)" again. The second is 5 blocks off the moved player's line, well outside a 0.6-wide box, so it must stay still. Under the present suite nothing catches a whip that casts from the origin. In that case the mob at (0, 0, 8) would be the one pulled, and this test fails.

For melee, the loop's 6-block case gives (0, 0.4, -1.5) for a 1-block-tall mob at z 6. Moving that case onto the x axis, a mob at (6, 0, 0) should get (-1.5, 0.4, 0), and one at (-6, 0, 0) should get (1.5, 0.4, 0). A mob at (4, 0, 10) hit by a player at (4, 0, 4) should get the original (0, 0.4, -1.5). The 1-block height keeps the lift at the value the existing comment explains. I build each expected string with `new class_243(...).toString()`, the same way the loop does, so formatting follows the vector class and is not spelled out by hand. Each of the three hits moves its target, so I also assert three sounds in that fresh test world.

I put these in a separate test and do not widen the `{distance, lift, strength}` loop. Those rows are one-dimensional by design, and their comment promises "x 0 and z equal to minus the strength". Bending the loop to cover other axes would make that comment false and the table harder to read. A separate test keeps the existing cases and their assertions exactly as they are. Each JUnit test gets a fresh instance, so the `world` field starts with no sounds.

One edge to watch in the side cases is the zero component. For the mob at (6, 0, 0) the z difference from the player is 0.0. Whichever way round it is computed, a positive factor keeps it at 0.0. If the code instead multiplies by a negative value, the string could read "-0.000", and that would show up as a mismatch in this test. I leave it strict on purpose, because the z-axis loop already relies on the same zero formatting for x.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The sharpened right-click test still passes the same three sounds and the same velocity for the nearest mob. The miss test keeps its client-world half untouched.

@@ -56,22 +56,26 @@
 
     @Test
     void rightClickPullsTheNearestMobInSightWithSounds() {
-        mob(0, 9);
+        class_1309 far = mob(0, 9);
         // The nearest mob is created between the two farther ones, so creation order cannot be
         // what picks it.
         class_1309 zombie = mob(0, 8);
-        mob(0, 9.5);
+        class_1309 farthest = mob(0, 9.5);
         // A pull returns field_21466, while the miss test expects field_5812.
         assertEquals(class_1269.field_21466, WHIP.method_7836(world, player, class_1268.field_5808));
         assertEquals("(0.000, 0.281, -2.000)", zombie.velocity.toString());
         assertEquals("[field_15093, field_15184, field_15093]", world.sounds.stream().map(class_1937.Sound::sound).toList().toString());
+        // Only the nearest one moves, although the other two are in sight and within reach too.
+        assertEquals(0, far.velocity.method_1033());
+        assertEquals(0, farthest.velocity.method_1033());
     }
 
     @Test
     void rightClickMissesAllButLivingMobsInSightWithinReach() {
         // Each of these is missed for its own reason. The one at x 3 is off the line of sight, the
-        // one at z 11 is past the 10-block reach, and the plain entity is not living.
-        List<class_1297> missed = List.of(mob(3, 5), mob(0, 11), new class_1297(world, 0.6, 1.95, 0, 0, 3));
+        // one at z 11 is past the 10-block reach, the one at z -5 is behind the player, and the
+        // plain entity is not living.
+        List<class_1297> missed = List.of(mob(3, 5), mob(0, 11), mob(0, -5), new class_1297(world, 0.6, 1.95, 0, 0, 3));
         assertEquals(class_1269.field_5812, WHIP.method_7836(world, player, class_1268.field_5808));
         assertEquals(List.of(new class_1937.Sound(class_3417.field_15184, 0, 0, 0, 0.8f, 1)), world.sounds);
         missed.forEach(entity -> assertEquals(0, entity.velocity.method_1033()));
@@ -82,6 +86,18 @@
         new class_1309(client, 0.6, 1.95, 0, 0, 5);
         assertEquals(class_1269.field_5812, WHIP.method_7836(client, new class_1657(client, 0, 0, 0), class_1268.field_5808));
         assertTrue(client.sounds.isEmpty());
+    }
+
+    @Test
+    void rightClickAimsFromWhereThePlayerStands() {
+        // A player 5 blocks along x still looks along +z. The mob straight ahead of them is 8
+        // blocks away, as in the nearest-mob test, and the one straight ahead of the origin is
+        // now 5 blocks off their line of sight.
+        class_1309 ahead = mob(5, 8);
+        class_1309 offside = mob(0, 8);
+        assertEquals(class_1269.field_21466, WHIP.method_7836(world, new class_1657(world, 5, 0, 0), class_1268.field_5808));
+        assertEquals("(0.000, 0.281, -2.000)", ahead.velocity.toString());
+        assertEquals(0, offside.velocity.method_1033());
     }
 
     @Test
@@ -106,6 +122,23 @@
     }
 
     @Test
+    void meleeHitPullsAlongTheLineBackToThePlayerFromAnySide() {
+        // The 6-block case above turned onto the x axis, from both sides. Each pull points back to
+        // the player, so it has the same lift and the same strength.
+        class_1309 east = new class_1309(world, 0.6, 1, 6, 0, 0);
+        WHIP.method_7873(stack, east, player);
+        assertEquals(new class_243(-1.5, 0.4, 0).toString(), east.velocity.toString());
+        class_1309 west = new class_1309(world, 0.6, 1, -6, 0, 0);
+        WHIP.method_7873(stack, west, player);
+        assertEquals(new class_243(1.5, 0.4, 0).toString(), west.velocity.toString());
+        // A player away from the origin pulls toward where they stand, not toward the origin.
+        class_1309 ahead = new class_1309(world, 0.6, 1, 4, 0, 10);
+        WHIP.method_7873(stack, ahead, new class_1657(world, 4, 0, 4));
+        assertEquals(new class_243(0, 0.4, -1.5).toString(), ahead.velocity.toString());
+        assertEquals(3, world.sounds.size());
+    }
+
+    @Test
     void tooltipShowsTheEnglishLinesAndTheReachWhenAdvanced() {
         List<String> normal = new ArrayList<>(), advanced = new ArrayList<>();
         // The bracketed tags show each line's formatting. The context and display arguments are
